The Ping button in the remote connect dialog accepts whatever is in the server and port fields. A blank server name is still stored and pinged. A port such as "13a52" or "99999" is saved as the current port before any ping. Stray blanks around a pasted server name are kept. When a ping fails without a reason, the warning box gets no text at all.

Blank or malformed input should be caught with a clear warning before anything is stored or pinged, and a failed ping should always explain itself.

Today `actionPerformed` reads the server and port text, writes both to `WizardManagerDomino` and to the `ClientConnectionManager`, and then calls `pingServer(false)`. Nothing in between looks at the values. A comment in the method says they are stored before the ping on purpose, so that typed values survive a failed ping. That also means junk survives. An empty server field or a port of "abc" becomes the stored server and port, and the ping runs against them anyway. The best case is an unhelpful error from the connection manager.

The failure branch passes `errorMsg` straight to `Messages.showTextMessage`. That value comes from `connectMgr.getErrorMessage()`, and nothing guarantees it is filled when `pingServer` returns false. A null or blank string would show an empty warning box.

I want the input checked first, right after the two fields are read and before the connection manager is fetched or anything is stored. If the check fails, the handler shows a warning and returns. The stored server and port then stay as they were, which matches the spirit of "typed values stay" for values that could actually be valid.

I considered checking inside the ping branch after storing. That would leave invalid values in `WizardManagerDomino`, which is exactly the problem. I also considered reporting bad input through the same `errorMsg` path, but that message belongs to the connection manager and the check happens before any ping.

For the server name, I trim the text and treat a null from `getComponentText` as empty, so a field that holds only blanks counts as missing. The trimmed name is what gets stored, pinged and shown on the address line. That is a small visible change: "  srv1 " used to be stored with its blanks and is now stored as "srv1". The comment on the address line says the name is shown "as typed", so I amend it to say surrounding blanks are dropped.

For the port, I keep an empty field allowed. Nothing in the method shows that an empty port was ever an error, and it is probably how the default port is chosen, so that case behaves as today. A non-empty port must consist only of the characters 0 to 9 and parse to a value from 1 to 65535. I check the characters explicitly instead of relying on `Integer.parseInt` alone. Otherwise "+1352" would pass, and `Character.isDigit` would let through non-ASCII digits that `parseInt` also accepts. A long run of digits overflows `parseInt`. The `NumberFormatException` is caught and reported as invalid.

The helper is a small private static method next to the fields. It sits with the warning texts it goes with and keeps `actionPerformed` readable.

The warning texts are plain string constants. The file otherwise fetches its texts through `Messages.getResourceString`, but I can only rely on the keys already in use here, and inventing new keys would probably produce missing-resource output. The generic failure text is used only when `errorMsg` is null or blank after trimming. A real message from the manager is shown unchanged.

Some examples. With server "  srv1 " and port "1352", today stores and pings "  srv1 ". After the change it stores and pings "srv1", and on success the address line reads "srv1". With server "srv1" and port "13a52", today stores "13a52" and pings. After the change a warning says the port must be a number from 1 to 65535, and nothing is stored. With a blank server field, today pings with an empty name. After the change the user is asked for a server name and the method returns.

Tests should cover these cases:
- A blank or all-space server returns without touching the connection manager.
- Ports "0", "65536", "+1352", "1.5" and "99999999999" are rejected.
- "1" and "65535" are accepted.
- An empty port still reaches `setPortNumber` as "".
- A failed ping with a null error message shows the generic text instead of an empty box.

@@ -16,6 +16,33 @@
     
     private PanelManager	m_pm;
     private WizardData m_databean;
+    
+    // highest TCP port number
+    private static final int MAX_PORT = 65535;
+    // shown when the server field is blank; there is nothing to ping
+    private static final String MSG_NO_SERVER = "Enter a server name before pinging.";
+    // shown when the port field holds something that is not a TCP port number
+    private static final String MSG_BAD_PORT = "The port must be a number from 1 to 65535.";
+    // shown when the ping fails but the connection manager gives no reason
+    private static final String MSG_PING_FAILED = "The server could not be reached.";
+    
+    /*------------------------------------------------------------------------------*
+		FUNCTION: check that a port text is a whole number in the TCP port range
+	*------------------------------------------------------------------------------*/
+    private static boolean isValidPort(String strPort) {
+        for (int i = 0; i < strPort.length(); i++) {
+            char c = strPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int port = Integer.parseInt(strPort);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
     
     /*------------------------------------------------------------------------------*
 		FUNCTION: Constructor for dialog event handler
@@ -38,6 +65,22 @@
         // get server name and port from textfields
         String strServerName = m_pm.getComponentText("dlgRemoteConnect.txtRemoteServer");
         String strPort = m_pm.getComponentText("dlgRemoteConnect.txtRemotePort");        
+        
+        // surrounding blanks are typing noise; a field reported as null counts as empty
+        strServerName = (strServerName == null) ? "" : strServerName.trim();
+        strPort = (strPort == null) ? "" : strPort.trim();
+        
+        // nothing to ping without a server name; leave the stored values untouched
+        if (strServerName.length() == 0) {
+            Messages.showTextMessage(MSG_NO_SERVER, m_pm.getWindow(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // an empty port is passed on as before, anything else must be a valid port number
+        if (strPort.length() > 0 && !isValidPort(strPort)) {
+            Messages.showTextMessage(MSG_BAD_PORT, m_pm.getWindow(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
         // get the connection manager
         ClientConnectionManager connectMgr = m_databean.getClientConnectionManager();
@@ -66,7 +109,7 @@
             String strAddress = Messages.getResourceString("PingAddress");
             String strVersion = Messages.getResourceString("PingVersion");
             String strPlatform = Messages.getResourceString("PingPlatform");
-            // The address line shows the server name as typed, not a resolved address.
+            // The address line shows the server name as typed (without surrounding blanks), not a resolved address.
             strMessage =  strMessage + strAddress + " " + strServerName + "\n";
             strMessage =  strMessage + strVersion + " " + strServerVersion + "\n";
             // Message layout: found text, a blank line, then address, version and platform lines.
@@ -76,7 +119,10 @@
             Messages.showTextMessage(strMessage, m_pm.getWindow(), JOptionPane.INFORMATION_MESSAGE);
        }
         else {
-            // display an error message
+            // display an error message; fall back to a generic text if the manager gave none
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = MSG_PING_FAILED;
+            }
             
             Messages.showTextMessage(errorMsg, m_pm.getWindow(), JOptionPane.WARNING_MESSAGE);
         }
